When the server answers a sign-in with a nonzero result code, the sign-in screen acts as if it had succeeded. No message appears, and the screen leaves edit mode. The user gets no hint that the credentials were refused and has to re-enter them from scratch.

A refused sign-in should show the same kind of error dialog that a failed service call already shows, with an explanation matching the code where one is known. The screen should then stay in edit mode so the user can correct the details and try again. Successful sign-ins and exception failures should behave exactly as they do now.

Today doInBackground calls changeCredentials and splits on resultCode2. A zero code sets result to 0, stores the username as the alias and refreshes the name. Any other code is simply copied into result, and errorMessage stays untouched. onPostExecute shows a dialog only when result is null, and null happens only when one of the three catch blocks ran. Any non-null result, zero or not, takes the else branch, which sets editing to false and calls toggleEditMode. The comment above that check already admits the problem: a code of 3 produces no dialog and leaves edit mode just like a success.

The fix has two halves. First, a nonzero code needs an errorMessage, and possibly a title, so the dialog has something to say. Second, onPostExecute has to treat a nonzero result as a failure. I widen the condition to result being null or result.intValue() being nonzero. Only a zero result then reaches the else branch that ends editing. On a refused sign-in, editing is left as it is and toggleEditMode is not called, so the form stays open with what the user typed.

For the message, the LmsException catch already has a small mapping. Code 4 gets the email sign-in message and its own title, 10001 gets the too-many-devices body, and anything else falls back to the exception's localized text. The server's resultCode2 probably draws on the same code space, since both describe why a credential change was refused. Copying that switch into the else branch would duplicate it, so I move it into a private helper. The helper takes the code and a fallback message, sets errorMessage, and also sets title for code 4. The catch block calls it with e.getErrorCode() and e.getLocalizedMessage(), which gives exactly the current behaviour for exceptions. The nonzero branch calls it with resultCode2 and its own fallback.

That fallback needs care because there is no exception text to borrow. I would rather not invent a new string resource, and reusing the connection or parse-error strings would mislead the user. So I use the existing sign_in_failed_title text followed by the numeric code in parentheses. It is generic, but it says the sign-in failed, and the code helps anyone diagnosing it. If resultCode2 turns out not to share codes with the exception, unknown values still land on this fallback, so nothing breaks.

Take resultCode2 of 3 as an example. Currently result is 3, errorMessage stays null, no dialog appears, editing becomes false and edit mode toggles off. After the change, result is still 3, but errorMessage becomes the sign-in-failed title text plus " (3)". onPostExecute sees a nonzero result, shows the dialog with the unchanged default title, and leaves edit mode alone. For resultCode2 of 4, the dialog uses the email sign-in message and title, the same as an LmsException with code 4 gives today. For resultCode2 of 0, nothing changes: alias stored, name refreshed, editing cleared.

Edge cases: title is set once in the constructor and replaced only by the helper's code 4 case, so a fresh task always starts from the generic title. result can no longer be both non-null and paired with a null errorMessage on the failure path, because every nonzero branch now fills errorMessage. The helper writes fields that onPostExecute reads after doInBackground finishes, which is the same pattern the catch blocks already use. isGuest is still set in onPreExecute regardless of outcome, and I leave that alone because it is outside this task.

Several comments become false and must be fixed. The class header says any other code is returned as the result and that a dialog appears only when an exception left the result null. The Javadoc on title says only LMS error code 4 replaces it. The comment in onPostExecute describes the very behaviour being removed. The catch block's comment describes the inline switch, which now lives in the helper. The sole caller just constructs the task and calls execute, so its usage is unaffected.

A test should pin down three things. With resultCode2 of 3, a dialog is shown and toggleEditMode is not called. With resultCode2 of 0, no dialog appears and edit mode is toggled. With an LmsException of 10001, the too-many-devices body is shown under the generic title, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Changes credentials through the stats tracker in the background behind a progress dialog. A zero
  * resultCode2 stores the returned username as the user alias and calls refreshUserName; any other
- * code is returned as the result. onPostExecute shows an error dialog only when an exception left
- * the result null. Otherwise it clears editing and toggles edit mode.
+ * code is returned as the result and described the same way as an LMS error code. onPostExecute
+ * shows an error dialog when an exception left the result null or the code is nonzero, keeping
+ * edit mode; only a zero code clears editing and toggles edit mode.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.userprofile;
 
@@ -26,7 +27,8 @@
 	ProgressDialog progressDialog;
 	String errorMessage;
 	/**
-	 * Starts as the generic sign-in-failed title; only LMS error code 4 replaces it.
+	 * Starts as the generic sign-in-failed title; only error code 4, from an LmsException or from
+	 * resultCode2, replaces it.
 	 */
 	String title;
 	final String email;
@@ -48,9 +50,9 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		progressDialog.dismiss();
-		// A nonzero code also counts as non-null: a resultCode2 of 3 returns 3, so no dialog
-		// appears and the screen leaves edit mode just as after a success.
-		if (result == null) {
+		// A null result means an exception; a nonzero code means the server refused the change.
+		// Either way the dialog explains why and the screen stays in edit mode for another try.
+		if (result == null || result.intValue() != 0) {
 			DialogUtils.showDialog(activity, title, errorMessage, -1);
 		}
 		else{
@@ -86,22 +88,13 @@
 				activity.refreshUserName();
 			} else {
 				result = r.resultCode2;
+				describeFailure(r.resultCode2, activity.getString(StringResources.sign_in_failed_title)
+						+ " (" + r.resultCode2 + ")");
 			}
 		} catch (LmsException e) {
-			// Code 4 gets the email sign-in message and title, 10001 the too-many-devices body,
-			// and any other code the exception's localized text; each case is then logged.
-			switch (e.getErrorCode()) {
-			case 4:
-				errorMessage = activity.getString(StringResources.email_sign_in_fail);
-				title = activity.getString(StringResources.email_sign_in_fail_title);
-				break;
-			case 10001: // max devices
-				errorMessage = activity.getString(StringResources.sign_in_failed_too_many_devices_body);
-				break;
-			default:
-				errorMessage = e.getLocalizedMessage();
-
-			}
+			// The error code is described by describeFailure, with the exception's localized
+			// text as the fallback; each case is then logged.
+			describeFailure(e.getErrorCode(), e.getLocalizedMessage());
 
 			Logger.error(activity.getLogTag(), "Failed LMS service call:", e);
 		} catch (IOException e) {
@@ -115,4 +108,22 @@
 		return result;
 	}
 
+	/**
+	 * Fills errorMessage, and for code 4 the title, from a failure code. Code 4 gets the email
+	 * sign-in message and title, 10001 the too-many-devices body, and any other code the fallback.
+	 */
+	private void describeFailure(int code, String fallback) {
+		switch (code) {
+		case 4:
+			errorMessage = activity.getString(StringResources.email_sign_in_fail);
+			title = activity.getString(StringResources.email_sign_in_fail_title);
+			break;
+		case 10001: // max devices
+			errorMessage = activity.getString(StringResources.sign_in_failed_too_many_devices_body);
+			break;
+		default:
+			errorMessage = fallback;
+		}
+	}
+
 }
